A booking entry passes its raw markers straight to every screen that shows it. The amount uses -1 to mean "no amount", and the state is a bare 1 or 0 code. Each place that displays a booking has to remember both rules, and one missed check shows "-1.00".

It is also wrong when the response leaves the amount out. The entry then reports 0, and the booking looks free instead of having no amount.

The entry should itself say whether it has an amount to show, and whether the booking is live or expired. A missing amount should mean no amount.

Today `MyReserveListBean` is a plain holder. `status` is an int whose field comment says 1 means booked and 0 means expired. `amount` is a float whose comment says -1 means there is no amount. The Javadoc on `getStatus` and `getAmount` tells readers how to interpret these values, and the `getAmount` comment spells out the failure: `String.valueOf(-1f)` is "-1.0", and `AppUtils.formatMoney` keeps the sign, so the marker reaches the screen as "-1.00". The header comment says outright that none of the documented meanings is checked in this class. The rules live only in comments, and every reader of a booking has to re-implement them.

The entities are filled by `JSON.parseObject(..., YudingEntity.class)` in at least two places, a bookings activity and a booking-record fragment. The lists then probably go to an adapter, which does the displaying. With two or more readers, and only a comment to warn them, the sentinel is easy to mishandle. One comparison like `getAmount() == -1` forgotten in a view binder is enough.

There is also a real gap in the field itself. `private float amount;` starts at 0. The JSON parser probably builds the bean with its no-argument constructor and calls `setAmount` only when the key is present in the response. So an entry whose amount is absent ends up with `amount` equal to 0.0. Under the documented rule that reads as a genuine amount of zero, and a display path shows "0.00", as if the booking had been free. The absence of a value should mean what the protocol already uses for "no value", which is -1. The fix is to make the field start at -1, so a missing key and an explicit -1 behave the same.

For the shape of the fix, the code itself points two ways. One way is to leave the bean alone and fix each display site. That keeps the rule scattered and needs changes in classes that are not this one. The other is to put the interpretation where the values are defined. I choose the second. The bean gets constants for the documented codes (`STATUS_RESERVED`, `STATUS_EXPIRED`, `NO_AMOUNT`) and small predicates: `isReserved()`, `isExpired()` and `hasAmount()`. The raw getters stay exactly as they are, with the same names and types. Whatever reads `getStatus()` or `getAmount()` today keeps compiling and keeps getting the same value whenever the server sends the key.

I considered a method that formats the amount into text directly. I decided against it. The app already formats money through `AppUtils.formatMoney`, and a second formatter here could drift from it in decimals or separators. `hasAmount()` is enough to keep the marker away from that formatter, and the formatting stays where it is.

For `hasAmount()`, I compare with `Float.compare(amount, NO_AMOUNT) != 0` rather than `amount >= 0`. The documented contract names only -1 as the marker. Treating every negative value as "no amount" would quietly invent a rule the server never stated, and it could hide a real negative figure if one ever appears. The parser turns "-1" or "-1.0" into exactly -1f, so an exact comparison is safe. `Float.compare` also keeps the intent explicit and avoids the usual unease about `==` on floats. Zero stays a real amount: `hasAmount()` is true for 0.

For status, I add both `isReserved()` and `isExpired()` rather than just one negation. With only `isReserved()`, an undocumented code such as 2 would silently be "expired" everywhere `!isReserved()` is used. With two exact predicates, such a code makes both return false. The Javadoc says so, and a caller can decide what to show for it. A status missing from the response still leaves the field at 0, so it reads as expired. That is the conservative reading, and I leave it unchanged; the new comment on `isExpired()` states it.

Some comments become false once this lands, so they need mending. The header comment's claim that nothing documented is checked is no longer true. I rewrite it to say the state code and the amount marker are interpreted here, and that a missing amount counts as no amount. The `getStatus` Javadoc now points to the predicates. The `getAmount` Javadoc names `NO_AMOUNT` and `hasAmount()` while keeping the "-1.00" warning, because the raw getter still returns the marker. The two Chinese field comments get the constant names added, and the amount one gains the note about a missing key.

The one visible difference for callers is the new initial value. An entry parsed from JSON without an `amount` key now reports -1.0 from `getAmount()` instead of 0.0. Any code that already checks for -1 will now treat it as "no amount" instead of showing "0.00". That is the intended correction. A `MyReserveListBean` constructed by hand and never given an amount also starts at -1 now. I don't expect code elsewhere to build these beans by hand rather than parse them, but that is worth checking. `YudingEntity` itself, `page_num`, the list getter and the JSON field names are untouched, so nothing about the server format changes.

Two worked examples show the behaviour. Take `{"id":5,"status":1,"amount":-1}`. Today `getAmount()` gives -1.0 and the only protection is a comment. After the change `getAmount()` still gives -1.0, `hasAmount()` is false, and `isReserved()` is true. Now take `{"id":6,"status":0}` with no amount key. Today `getAmount()` gives 0.0, which formats as "0.00". After the change it gives -1.0, `hasAmount()` is false, and `isExpired()` is true. An entry with `"amount":0` keeps `getAmount()` at 0.0 and gets `hasAmount()` true. An entry with `"status":2` gets false from both status predicates.

A test should parse those JSON strings through the same `JSON.parseObject` call the screens use, because the default-value behaviour depends on how the parser populates the bean. The checks are these. An explicit -1 and a missing key both give `hasAmount()` false and `getAmount()` -1. An explicit 0 and a positive value such as 88.5 give `hasAmount()` true with the value unchanged. Status 1, 0 and 2 give the predicate results described above. A last check should confirm that `getPage_num()` and `getMy_reserve_list()` return the same values as before for a full page response.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the user's bookings: the total page count and a list of MyReserveListBean
  * entries. Each entry has the booking and apartment ids, the apartment name, a state code with its
- * text, the signing date, house number, image and amount. The classes only store and return
- * values; none of the documented meanings is checked here.
+ * text, the signing date, house number, image and amount. Apart from reading the state code and
+ * the "no amount" marker, the classes only store and return values; an amount missing from the
+ * response counts as no amount rather than zero.
  */
 package com.galrono.mango_client.entity;
 
@@ -49,6 +50,21 @@
     public static class MyReserveListBean {
 
         /**
+         * 状态：已预订
+         */
+        public static final int STATUS_RESERVED = 1;
+
+        /**
+         * 状态：已失效
+         */
+        public static final int STATUS_EXPIRED = 0;
+
+        /**
+         * 金额：无金额
+         */
+        public static final float NO_AMOUNT = -1f;
+
+        /**
          * 预订id
          */
         private int id;
@@ -59,7 +75,7 @@
         private int community_id;
 
         /**
-         * 状态，1已预订，0已失效
+         * 状态，1已预订（STATUS_RESERVED），0已失效（STATUS_EXPIRED）
          */
         private int status;
 
@@ -89,9 +105,9 @@
         private String image;
 
         /**
-         * 金额，-1表示无金额
-         */
-        private float amount;
+         * 金额，-1（NO_AMOUNT）表示无金额；响应中缺少金额时也视为无金额
+         */
+        private float amount = NO_AMOUNT;
 
         public int getId() {
             return id;
@@ -110,8 +126,8 @@
         }
 
         /**
-         * Test this int to tell a live booking from an expired one; status_name is only the text
-         * shown for it.
+         * The raw state code. Prefer isReserved() and isExpired() to tell a live booking from an
+         * expired one; status_name is only the text shown for it.
          */
         public int getStatus() {
             return status;
@@ -121,6 +137,22 @@
             this.status = status;
         }
 
+        /**
+         * True only for a live booking (status 1). A code outside the documented two gives false
+         * here and in isExpired(), so such an entry is shown neither as live nor as expired.
+         */
+        public boolean isReserved() {
+            return status == STATUS_RESERVED;
+        }
+
+        /**
+         * True only for an expired booking (status 0), which is also how an entry without a
+         * status reads.
+         */
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
+        }
+
         public String getStatus_name() {
             return status_name;
         }
@@ -162,7 +194,8 @@
         }
 
         /**
-         * Check for -1 before showing the amount. String.valueOf(-1f) is "-1.0", and
+         * The raw amount, NO_AMOUNT (-1) when there is none, also when the response left it out.
+         * Check hasAmount() before showing it. String.valueOf(-1f) is "-1.0", and
          * AppUtils.formatMoney keeps the sign, so the screen would show "-1.00".
          */
         public float getAmount() {
@@ -172,5 +205,13 @@
         public void setAmount(float amount) {
             this.amount = amount;
         }
+
+        /**
+         * Whether this booking carries an amount to show. Only the documented -1 marker means
+         * "no amount"; 0 is a real amount and is shown as such.
+         */
+        public boolean hasAmount() {
+            return Float.compare(amount, NO_AMOUNT) != 0;
+        }
     }
 }
